Saving a list of address types from the server does not leave the local table matching that list. Types the server has dropped stay stored forever, so they keep showing up in the full list. A single element that is not an object makes the whole save fail, and nothing is stored. A field sent as JSON null is stored as the text "null". Elements without a LocationType, or with a repeated one, are returned as if each had been saved.

After a save, the table should hold exactly the usable entries from the array, one per LocationType. A failed save should leave the old rows untouched.

Today the array overload of parseAndSave builds one AddressTypeModel per array element. It passes whatever jsonArray.optJSONObject(i) gives straight into the JSON constructor. It then clears the session's cached entities and hands the whole list to insertOrReplaceInTx. The comment above the save already admits that existing rows are never deleted. The list returned to the listener is the raw parsed list, one entry per element.

That design causes several separate defects, and they all come from the same place: the save does not treat the array as the new contents of the table. The first is stale rows. If the server stops sending a location type, insertOrReplace never touches its row. getAddressTypeAll, which the customer model iterates with forEach, keeps offering a type the server no longer knows. getAddressTypeById keeps answering for it as well.

The second defect is the all-or-nothing failure on a malformed element. optJSONObject returns null for any element that is not an object. The constructor then calls optString on null and throws a NullPointerException. The existing comment says the parser catches this, so the listener gets null and nothing is saved. One bad element throws away every good one alongside it.

The third defect is in the JSON constructor. optString documents a missing key as an empty string. For a key that is present with a JSON null value, it returns the text "null". The comment "never null" is true, but the row still gets a value the server never meant. For the mode fields, a check like flatNo == "M" happens to stay false. For LocationType, though, the row would be stored under the key "null", and the same goes for any later caller that only checks for emptiness.

The fourth defect is keys. The DAO's hasKey returns getLocationType() != null, so locationType is probably the primary key of the table. An element with no LocationType gets "" from the constructor and is saved under the key "". Every such element overwrites the previous one. Two elements with the same LocationType also collapse into one row, the last one, because of insertOrReplace. Yet the returned list still contains both, so the listener sees entries that do not exist in the table.

My plan has three parts. First, make the constructor read each field through a small private helper. The helper returns "" when JSONObject.isNull(key) is true and optString otherwise. isNull covers both the missing key and the JSON null value, so every field ends up either the real text or the empty string. The constructor's comment changes to say so. The values themselves are not trimmed, because I do not want to alter what gets stored for well-formed input.

Second, rework the array loop. It skips elements where optJSONObject returns null. It skips models whose locationType is null or blank after trimming, and a second private helper does that check. It collects the rest in a LinkedHashMap keyed by locationType. put on an existing key replaces the value but keeps the key's original position. So the result is one model per LocationType, with the contents of the last element carrying it, in the order the type first appears. The returned list is built from the map's values, so it matches exactly what is stored. That difference is one a listener can notice, and the task names it.

Third, replace the table contents inside one transaction. After clearing the session as before, I run deleteAll followed by insertOrReplaceInTx inside daoSession.runInTx. greenDAO already provides both calls, and the file already goes through getDaoSession. If the insert throws, the outer transaction rolls back the delete too, so the old rows survive. The exception still propagates to the parser, which reports null as it does today. Inserting through insertOrReplaceInTx nests a transaction inside the outer one, which Android's SQLite supports. The session clear stays before the transaction so no cached instance of a row about to be replaced or deleted is handed out afterwards. I reword its comment, since the part about rows not being deleted becomes false.

I considered alternatives. One was deleting only the rows whose keys are absent from the new list. That needs a query with a not-in condition and gains nothing over deleteAll inside a transaction, since every surviving row is rewritten anyway. Another was keeping the current insert and adding a null check only. That fixes the crash but not the stale or phantom rows, which matter more to the screens reading getAddressTypeAll. A third was making parseAndSave return null whenever any element is skipped. That would throw away good data again for one bad element.

One edge case is an empty array. Under the new lines it empties the table, because the array is probably the server's full list of types and an empty list means there are none. An array whose elements are all malformed also empties the table. I accept that, because those elements carry no usable type either way. Another edge case is a LocationType of spaces only. The blank check drops it rather than storing a key no caller would ever look up.

The comment on the locationType field currently says duplicates make the lookup return null. That now needs qualifying: parseAndSave stores one row per value, and only rows written by other code could still duplicate it. The getAddressTypeById comment gains a sentence that missing or blank types are never stored by the parser, so looking them up gives null. The comment on the array overload is rewritten to describe the skipping, the last-wins rule, the deletion, the transaction and the order of the returned list. It no longer describes a crash that cannot happen.

Here is a first example. Take the array with {"LocationType":"Home","FlatNo":"M","BlockNo":null}, then the string "oops", then {"LocationType":"Office","ShopNo":"O"}. Suppose a row "Villa" is already stored. Under the present lines, element 1 gives null from optJSONObject and the constructor throws. Nothing is saved, the listener gets null, and Villa and any older values remain. Under the new lines, Home is stored with blockNo "" instead of "null" and Office is stored. "oops" is skipped, Villa is deleted, and the listener receives the two models Home and Office.

A second example is two elements both with LocationType "Home", the first with FlatNo "M" and the second with FlatNo "O". Today the table ends up with one Home row with FlatNo "O", but the listener gets a list of two. With the change, the table is the same, and the listener gets a single Home model with FlatNo "O".

A test should pin down several things. It should check that non-object elements and elements without LocationType are skipped rather than aborting the save. It should check that JSON null values become "" and that duplicates keep the last element. It should check that rows missing from the new array are gone after the save. Finally, a forced failure during the insert should leave the previous rows intact.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +25,10 @@
 public class AddressTypeModel implements CocoonAsyncParser1.ListParser<AddressTypeModel>, Serializable {
     static final long serialVersionUID = 42L;
     /**
-     * The lookup key for getAddressTypeById. That lookup uses unique(), so duplicate values make
-     * it return null.
+     * The lookup key for getAddressTypeById. parseAndSave stores one row per value, keeping the
+     * last array element that carries it, and skips elements where it is missing or blank. The
+     * lookup uses unique(), so only rows saved with duplicate values by other code could still
+     * make it return null.
      */
     private String locationType;
     private String streetName;
@@ -53,16 +57,27 @@
     }
 
     /**
-     * Each missing key becomes an empty string through optString, never null.
+     * Each missing key, and each key whose value is JSON null, becomes an empty string, never
+     * null and never the text "null".
      */
     public AddressTypeModel(JSONObject jsonObject) {
-        locationType = jsonObject.optString("LocationType");
-        streetName = jsonObject.optString("StreetName");
-        streetNumber = jsonObject.optString("StreetNumber");
-        buildingName = jsonObject.optString("BuildingName");
-        flatNo = jsonObject.optString("FlatNo");
-        blockNo = jsonObject.optString("BlockNo");
-        shopNo = jsonObject.optString("ShopNo");
+        locationType = optText(jsonObject, "LocationType");
+        streetName = optText(jsonObject, "StreetName");
+        streetNumber = optText(jsonObject, "StreetNumber");
+        buildingName = optText(jsonObject, "BuildingName");
+        flatNo = optText(jsonObject, "FlatNo");
+        blockNo = optText(jsonObject, "BlockNo");
+        shopNo = optText(jsonObject, "ShopNo");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would then be stored and compared
+     * as if the server had sent it. isNull covers both a missing key and a JSON null value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     /**
@@ -74,7 +89,8 @@
 
     /**
      * No match gives null from unique(). Several matches make it throw, which is printed and also
-     * gives null.
+     * gives null. parseAndSave never stores a missing or blank locationType, so looking one up
+     * gives null as well.
      */
     public static AddressTypeModel getAddressTypeById(String locationType) {
         AddressTypeModel addressTypeModel = null;
@@ -108,20 +124,39 @@
     }
 
     /**
-     * Called by CocoonAsyncParser1 off the main thread, and args is ignored. A non-object element
-     * gives null from optJSONObject and the constructor then throws. The parser catches that, so
-     * nothing is saved and the listener gets null.
+     * Called by CocoonAsyncParser1 off the main thread, and args is ignored. The stored table is
+     * made to match the array. Elements that are not objects, or that have no LocationType, are
+     * skipped. When several elements share a LocationType the last one wins. Rows whose
+     * LocationType no longer appears are deleted. The delete and the insert run in one
+     * transaction, so a failure leaves the previous rows in place and the parser reports null.
+     * The returned list holds the saved models in the order their LocationType first appears.
      */
     @Override
     public List<AddressTypeModel> parseAndSave(JSONArray jsonArray, String[] args) {
-        List<AddressTypeModel> addressTypeModels = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++)
-            addressTypeModels.add(new AddressTypeModel(jsonArray.optJSONObject(i)));
-
-        // Drops cached entities from the session before saving. Existing rows are not deleted
-        // first, since insertOrReplace only adds or overwrites.
+        Map<String, AddressTypeModel> byLocationType = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            AddressTypeModel addressTypeModel = new AddressTypeModel(jsonObject);
+            if (!hasLocationType(addressTypeModel))
+                continue;
+            byLocationType.put(addressTypeModel.getLocationType(), addressTypeModel);
+        }
+        final List<AddressTypeModel> addressTypeModels = new ArrayList<>(byLocationType.values());
+
+        // Drops cached entities from the session before saving, so no stale instance is handed
+        // out for a row that is about to be replaced or deleted.
         CocoonApplication.getInstance().getDaoSession().clear();
-        CocoonApplication.getInstance().getDaoSession().getAddressTypeModelDao().insertOrReplaceInTx(addressTypeModels);
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AddressTypeModelDao addressTypeModelDao =
+                        CocoonApplication.getInstance().getDaoSession().getAddressTypeModelDao();
+                addressTypeModelDao.deleteAll();
+                addressTypeModelDao.insertOrReplaceInTx(addressTypeModels);
+            }
+        });
         return addressTypeModels;
     }
 
@@ -134,6 +169,15 @@
         return null;
     }
 
+    /**
+     * A missing or blank locationType would be stored under an empty key and overwrite every
+     * other such element, so those elements are not saved at all.
+     */
+    private static boolean hasLocationType(AddressTypeModel addressTypeModel) {
+        String locationType = addressTypeModel.getLocationType();
+        return locationType != null && !locationType.trim().isEmpty();
+    }
+
     public String getLocationType() {
         return this.locationType;
     }
